When a Compose layout passes a non-zero minimum width or height to a wrapped Android view, that minimum is set on the view and never taken away. If a later pass has a zero minimum, the view stays as large as the earlier pass demanded, and intrinsic size queries report the inflated size too. The view should get its own minimum back once the constraint on that axis is gone, and intrinsic sizes should reflect only the view's own minimum. A minimum the app sets on the view in the meantime must be respected. Layout under non-zero minimums should stay as it is.

The layout pass writes the incoming minimum constraints straight onto child 0 through setMinimumWidth and setMinimumHeight, each guarded by a check that the constraint is not zero. The comment above those lines says it openly: a zero minimum is not copied, so the child keeps whatever minimum it already had. What it already had may be the value an earlier pass put there, and nothing distinguishes that from a minimum the view's author chose.

Take a child whose own minimum width is 40. One pass arrives with a minimum width of 200, so the child now reports 200. The next pass arrives with a minimum width of 0. Under the present lines the first condition is false, the setter is skipped, and the child still reports 200. A plain view that sizes itself from its minimum then stays at least 200 wide wherever the spec allows it, although nobody asks for that any more.

The intrinsic queries suffer from the same leftover. They measure the holder with one axis unspecified, and that is exactly the case in which a view's minimum tends to decide the answer. With the child above, a width query after the 200 pass gives a plain view 200 to report, while the same query before that pass gives 40. An intrinsic size that depends on which layout happened last is not much use to a parent that wants to decide the next one.

The obvious small fix is to drop the zero guards and always copy the constraint. That cures the leftover but destroys the view's own minimum: the child with 40 would be set to 0 on the first unconstrained pass. Today a view that never meets a non-zero constraint keeps its 40, and that must hold. So I need to remember what belonged to the view, not merely overwrite it.

I therefore keep a little state in the policy: which child was last handled, the minimum it had of its own on each axis, and the minimum last pushed on each axis, with zero meaning nothing is pushed. One private helper takes the child and the two wanted minimums. A non-zero value is set as before; a zero value selects the remembered own minimum. In the example the second pass now puts 40 back, and the child measures as it did before the 200 ever came.

The delicate part is deciding when the child's current minimum counts as its own. If nothing is pushed, the current value is by definition the view's, so I record it. If something is pushed and the child still reports that value, the remembered one stands. If the child reports something else, the app has changed it in between, and that new value becomes the one to restore. With 40 remembered and 200 pushed, an app that sets 60 gets 60 back at the next zero constraint, not 40.

The separate test for a pushed value of zero is not redundant. Suppose 40 has been restored and the app then sets the minimum to 0. Comparing the current 0 with the pushed 0 alone would say that nothing has changed, and the stale 40 would come back. Treating zero as nothing pushed avoids that. One ambiguity remains: an app that sets exactly the value already pushed cannot be told apart from the push, so the older minimum is restored. I accept that, since the view offers no way to separate the two.

The two axes are handled independently. A pass with a minimum width of 200 and a minimum height of 0 pushes only the width and leaves the height at the child's own value. Two non-zero passes in a row, 200 and then 300, keep 40 as the own width, because the child still reports 200 when the second one arrives. I also keep today's rule that a non-zero constraint replaces the view's minimum even when it is smaller; taking the larger of the two would be a different policy, and nothing here calls for it.

If child 0 is a different view from last time, the remembered numbers do not apply to it, so its current minimums are recorded afresh. The view that left keeps what was last pushed onto it. I leave that alone, because touching a view that may already live in another parent seems worse than the leftover. The policy does hold a reference to that view until the next call handles a new child, which is a short-lived cost.

Before each intrinsic measure I bring the child's own minimums back with a small wrapper that does nothing when the holder has no child. It runs ahead of the measure call in all four queries, so min and max keep agreeing. I do not push the constraint back after the query, since the next layout pass does that itself. The setters request a layout, so when a minimum really is restored the holder does not answer from a stale measurement. When the minimum is already right, the zero path calls no setter, so views that never saw a constraint get no extra layout requests.

Two things deserve checking around this. The state lives in the policy instance, so it relies on one policy serving a holder for its lifetime; that is probably how it is built, as both of its fields are final. And a restore during an intrinsic query requests layout on the holder outside a layout pass, which probably just leads to the layout that usually follows, but it should be confirmed that it does not cause repeated passes.

Tests should pin down the sequence of 200 then 0 with an own minimum of 40, expecting 40 afterwards, and the same for height alone. A width query after the 200 pass should match one made before it. I would add the app setting 60 while 200 is pushed, the app setting 0 after a restore, a swapped child, and an empty holder queried for its intrinsic size. A final case should confirm that a non-zero minimum still reaches the child exactly as passed, including after a query has lifted it.

@@ -1,8 +1,10 @@
 /*
  * Sizes a view holder for a Compose layout by measuring it with Android measure specs. Each
  * intrinsic query runs a full measure pass: one axis is limited by the given value, the other is
- * left unspecified, and the measured size is read back. measure_3p2s80s first pushes the minimum
- * constraints onto the first child. It then measures the holder within the min and max constraints
+ * left unspecified, and the measured size is read back. measure_3p2s80s first pushes the non-zero
+ * minimum constraints onto the first child. The minimums that the child has of its own are
+ * remembered, and they are put back when a constraint drops to zero and before every intrinsic
+ * query. measure_3p2s80s then measures the holder within the min and max constraints
  * and returns the measured size together with a placement callback built from the holder and
  * layoutNode.
  */
@@ -23,6 +25,14 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final ViewFactoryHolder viewHolder;
     public final androidx.compose.ui.node.c layoutNode;
+    // The child that the values below belong to.
+    private View constrainedChild;
+    // The minimums that the child has apart from any constraint.
+    private int ownMinWidth;
+    private int ownMinHeight;
+    // The minimums last pushed onto the child, where 0 means that none is in force.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
 
     public AndroidViewMeasurePolicy(ViewFactoryHolder viewHolder, androidx.compose.ui.node.c layoutNode) {
         this.viewHolder = viewHolder;
@@ -33,6 +43,8 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         ViewFactoryHolder holder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        // A minimum left by the last layout pass must not inflate the answer.
+        restoreOwnMinimums(holder);
         // The width spec comes from AndroidViewHolder.c with 0, the given width and the layout
         // params width. The height spec has size 0 and mode 0, which is MeasureSpec.UNSPECIFIED,
         // so the view picks its own height.
@@ -45,6 +57,7 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder holder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreOwnMinimums(holder);
         // This mirrors the height query: the width is unspecified and the height spec is built
         // from the given height and the layout params height.
         holder.measure(widthMeasureSpec, AndroidViewHolder.c(holder, 0, height, layoutParams.height));
@@ -61,14 +74,9 @@
         if (childCount == 0) {
             return scope.a0(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, PlacementBlocks.EMPTY);
         }
-        // Only child 0 is touched, and a zero minimum is not copied, so the child keeps whatever
-        // minimum it already had.
-        if (Constraints.minWidth(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // Only child 0 is touched. A non-zero minimum replaces the child's own one, and a zero
+        // minimum brings the child's own one back.
+        applyMinimums(holder.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
@@ -87,6 +95,7 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         ViewFactoryHolder holder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreOwnMinimums(holder);
         // This is the same computation as maxIntrinsicHeight, so the min and max intrinsic heights
         // agree for a given width.
         holder.measure(AndroidViewHolder.c(holder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -98,9 +107,43 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder holder = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        restoreOwnMinimums(holder);
         // This is identical to maxIntrinsicWidth, so both intrinsic widths match for a given
         // height.
         holder.measure(widthMeasureSpec, AndroidViewHolder.c(holder, 0, height, layoutParams.height));
         return holder.getMeasuredWidth();
     }
+
+    private void restoreOwnMinimums(ViewFactoryHolder holder) {
+        if (holder.getChildCount() != 0) {
+            applyMinimums(holder.getChildAt(0), 0, 0);
+        }
+    }
+
+    // Gives the child the passed minimums. Zero selects the minimum that the child has of its own.
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        boolean sameChild = child == this.constrainedChild;
+        int currentWidth = child.getMinimumWidth();
+        int currentHeight = child.getMinimumHeight();
+        // Unless the child still carries a pushed value, what it reports is its own minimum.
+        if (!sameChild || this.pushedMinWidth == 0 || currentWidth != this.pushedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        if (!sameChild || this.pushedMinHeight == 0 || currentHeight != this.pushedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (currentWidth != this.ownMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (currentHeight != this.ownMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.constrainedChild = child;
+        this.pushedMinWidth = minWidth;
+        this.pushedMinHeight = minHeight;
+    }
 }
